The class comment promises that a coupon or red packet the platform gave pops up only once. The tests only prove half of that. The first coupon test checks that an older, already-popped coupon stays hidden. Nothing checks that a coupon which has just popped stays away when the store logs in again. The tyre-tab coupon test never checks that showing the popup marks the coupon as popped. For red packets, nothing checks the popped flag, that the popup stays away on a second login, or that the wallet is credited only once. A regression in any of these would show the user the same gift again, or credit it twice, and no test would fail.

The test class covers two kinds of platform gifts. The first is coupons seeded through `HomeSession.record("homeCouponPopups", 1)` with `popped` set to false. The second is red packets seeded through `HomeSession.record("homeRedPackets", 1)`. The class comment says they pop up "once". Today that promise rests on two checks in `newCouponPopsUpOnceAndUseOpensTheTyreShop`. One asserts that the pre-popped 保养9折券 is absent. The other asserts that the seeded coupon's `popped` flag turns true.

That proves the app reads the flag and writes it. It does not prove the flag is honoured afterwards. A store that logs in again after seeing 满500减50轮胎券 should not see it again, and no test walks that path.

The tyre-tab test, `couponOfTheTyreTabShowsItsAmountAndIsInTheCardBag`, throws away the `JsonObject` that `record` returns. It therefore cannot tell whether popping the coupon on 轮胎 marks it as popped at all. If only the 我的 tab wrote the flag back, the tyre-tab coupon would pop on every visit, and this test would still pass.

The red packet test has the same gap, and a sharper one. It keeps `red` but never looks at `popped` again. It clears the `RED_PACKET` rows from `walletLedger` and then checks that the wallet shows "8.80". A second popup on a later login is not the only risk. The packet could also land in the ledger twice, and the balance check on the first visit would not notice.

I want the tests to pin down the whole "once" contract without loosening anything that is already asserted. The tyre-tab test keeps the coupon record and asserts `popped` right after the popup shows, mirroring the first test. The red packet test does the same for `red` after "该金额会添加到你的余额中" appears. After the wallet shows "8.80", it also asserts that the backend holds exactly one `RED_PACKET` row in `walletLedger`.

Counting those rows and clearing them are both needed by more than one test. I move them into two small private helpers that use the same `Screens.backend().where(...)` and `table(...).remove(...)` calls the test already makes. The existing red packet test then calls the clearing helper instead of its inline loop, with the same effect.

I add two new tests for the repeat visit. The first seeds the coupon and lets it pop on 我的 in one session. It then asserts the flag, starts a second `HomeSession.loggedInStore()`, taps 我的 and waits for `rl_mine_setting`, which the rotation test already uses as the sign that the tab is up. It then asserts `find("满500减50轮胎券")` is null. After that it taps 轮胎, idles, and asserts the coupon is still absent, because the tyre tab is the other place the popup can appear.

The second new test plays the red packet through to the wallet on one login. It then logs in again as 13800000002, opens 我的, waits for `rl_mine_setting`, and asserts that the red packet text is absent and that the ledger still holds one `RED_PACKET` row.

I considered instead checking the rotation case for a re-shown popup. Whether a dialog is restored by the framework after `recreate()` is a separate question from the popped flag. Asserting on it could confuse two behaviours, so I leave that test alone.

Under today's code the first new test expects the following. The first session shows the coupon and sets `popped` to true. The second session's 我的 tab renders `rl_mine_setting`, and `find("满500减50轮胎券")` returns null. If the app ignored the flag, the second session would show the coupon again, and `assertNull` would fail, which is exactly the regression I want caught.

For the red packet, the seeded amount shows as "8.8" on the popup and "8.80" in the wallet. With the ledger cleared first, one credit gives a count of one. A second credit on the repeat login would give two, and the count assertion would fail.

Calling `HomeSession.loggedInStore()` or `loggedIn` twice in one test should probably start a fresh launch against the same backend. That is what makes the second session see the stored flag. I still have to check that `HomeSession` does not reseed the popup tables on each login. If it did, the tests would need to re-seed deliberately, which they do not.

Finally, the class comment should say outright that a gift that has popped stays away on later logins and that a red packet is credited once. The tests now hold the code to that.

@@ -17,7 +17,8 @@
  * Jobs 45 and 241: coupons the platform gave the store pop up when a tab shows (here 我的, and 轮胎), once,
  * with their amount; 去使用 on the popup closes it and opens the tyre shop (ARouter "/main/shop"), 查看 opens
  * 卡包, which holds the coupon. A red packet the platform gave pops up on 我的, and its 查看 opens the wallet,
- * whose balance holds it.
+ * whose balance holds it. A coupon or red packet that has popped up stays away on later logins, and a red
+ * packet is credited to the wallet only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPopupTest {
@@ -37,6 +38,24 @@
         app.waitShown("lv_tyres");
     }
 
+    /** Once a coupon has popped up, the next login shows it on neither 我的 nor 轮胎. */
+    @Test
+    public void aCouponThatPoppedStaysAwayOnTheNextLogin() {
+        JsonObject coupon = HomeSession.record("homeCouponPopups", 1);
+        coupon.addProperty("popped", false);
+        Screens first = HomeSession.loggedInStore();
+        first.tap("我的");
+        first.waitShown("满500减50轮胎券");
+        assertTrue(coupon.get("popped").getAsBoolean());
+        Screens again = HomeSession.loggedInStore();
+        again.tap("我的");
+        again.waitShown("rl_mine_setting");
+        assertNull(again.find("满500减50轮胎券"));
+        again.tap("轮胎");
+        again.idle();
+        assertNull(again.find("满500减50轮胎券"));
+    }
+
     /** A rotation while the coupon popup shows keeps the app on its tabs. */
     @Test
     public void aRotationOnTheCouponPopupKeepsTheTabs() {
@@ -54,10 +73,12 @@
     @Test
     @Config(qualifiers = "h1800dp")
     public void couponOfTheTyreTabShowsItsAmountAndIsInTheCardBag() {
-        HomeSession.record("homeCouponPopups", 1).addProperty("popped", false);
+        JsonObject coupon = HomeSession.record("homeCouponPopups", 1);
+        coupon.addProperty("popped", false);
         Screens app = HomeSession.loggedInStore();
         app.tap("轮胎");
         app.waitShown("满500减50轮胎券");
+        assertTrue(coupon.get("popped").getAsBoolean());
         assertEquals("50", app.text("tv_dialog_coupon_discount"));
         app.tap("ll_coupon_check_coupon");
         app.await("MyCardBagActivity");
@@ -68,15 +89,47 @@
     public void redPacketGoesToTheWalletBalance() {
         JsonObject red = HomeSession.record("homeRedPackets", 1);
         red.addProperty("popped", false);
-        for (JsonElement e : Screens.backend().where("walletLedger", "transType", "RED_PACKET")) {
-            Screens.backend().table("walletLedger").remove(e);
-        }
+        clearRedPacketLedger();
         Screens app = HomeSession.loggedIn("13800000002");
         app.tap("我的");
         app.waitShown("该金额会添加到你的余额中");
+        assertTrue(red.get("popped").getAsBoolean());
         assertEquals("8.8", app.text("tv_money"));
         app.tap("tv_see");
         app.await("MyWalletActivity");
         app.waitFor("the balance with the red packet", () -> "8.80".equals(app.text("tv_money")));
+        assertEquals(1, redPacketEntries());
+    }
+
+    /** A red packet that has popped up neither pops up again nor is credited again on the next login. */
+    @Test
+    public void redPacketPopsOnceAndIsCreditedOnce() {
+        HomeSession.record("homeRedPackets", 1).addProperty("popped", false);
+        clearRedPacketLedger();
+        Screens first = HomeSession.loggedIn("13800000002");
+        first.tap("我的");
+        first.waitShown("该金额会添加到你的余额中");
+        first.tap("tv_see");
+        first.await("MyWalletActivity");
+        first.waitFor("the balance with the red packet", () -> "8.80".equals(first.text("tv_money")));
+        Screens again = HomeSession.loggedIn("13800000002");
+        again.tap("我的");
+        again.waitShown("rl_mine_setting");
+        assertNull(again.find("该金额会添加到你的余额中"));
+        assertEquals(1, redPacketEntries());
+    }
+
+    private static void clearRedPacketLedger() {
+        for (JsonElement e : Screens.backend().where("walletLedger", "transType", "RED_PACKET")) {
+            Screens.backend().table("walletLedger").remove(e);
+        }
+    }
+
+    private static int redPacketEntries() {
+        int count = 0;
+        for (JsonElement e : Screens.backend().where("walletLedger", "transType", "RED_PACKET")) {
+            count++;
+        }
+        return count;
     }
 }
